Anyone who wants the underage entries out of an underage-record reply has to walk the pages, then the entries of each page, check the flag, and cope with either list being absent. Picking out those with a file in a particular status also means comparing three separate status fields by hand. Let callers ask the whole reply, or a single page, for its underage entries, optionally only those where at least one of the three files has a given status. Missing lists should simply yield no entries. Parsing and the existing accessors must keep behaving as they do now.

The reply is a tree with three levels: the reply holds a list of pages in data, each page holds its own dataList, and each entry carries three file status codes and an underage flag. Today the class only offers that tree piece by piece. getData returns the pages, each page hands out its list, and the entry answers isUnderage for itself. Nothing answers the question the reply is about, namely which entries are underage and how their files stand.

So whoever asks has to write the same two nested loops, and has to know from the comments that data is null when the key is absent and that dataList stays null when "data_list" is absent. The three status codes make it worse, because they are separate ints rather than a list, so looking for one status means three comparisons at the innermost level. On the program's side, getUnderageInfo and getUnderageInfoRequest both return a Response<UnderAgeInfoData>, so the whole object travels to the consumer and the walking is probably done there, if it is done at all.

I want the lookup to live with the data. An entry gets hasFileStatus, which compares all three codes with one value. A page gets getUnderageEntries, which keeps the entries whose flag is set, and an overload taking a file status that narrows the result further. The reply gets the same pair, gathering across all its pages. Each level then answers only for what it holds, and the top level does not need to know how a page stores its entries.

One alternative is to put this in a helper beside the request code. I prefer the class itself, because the rules about null lists and a missing int reading 0 are already documented here, and a helper elsewhere would have to repeat them. Another is to return only a boolean saying whether any entry is underage. That is too little, since the status codes sit on the entry and a caller who learns that one exists would go straight back to searching for it.

I also think about naming the statuses, for instance with a method that says a file is accepted. The existing comment says the values are kept as raw integers and that nothing checks their range, and I have nothing here that tells me what any number means. Inventing a meaning would be a guess about the server's contract. Taking the status as a parameter keeps that knowledge with the caller, who probably has it already.

Take a reply with three pages. The first holds entry A, underage with statuses 1, 2 and 0, and entry B, not underage with 2, 2 and 2. The second has no "data_list". The third holds entry C, underage with 1, 1 and 1. Under the present code getData returns the three pages and a plain nested loop fails with a NullPointerException on the second. With the new methods, getUnderageEntries on the reply gives A and C in that order. Asking with status 2 gives only A, because B has the status but not the flag. Asking with 1 gives A and C, with C present once although all three of its files match.

The second input is a reply that carries only a "msg". Now getData returns null and iterating it throws. Under the new code both lookups return an empty list, so the caller can loop over the result without a check of its own. getData itself still returns null in that case, because a caller may rely on telling an absent list from an empty one, and that difference should not vanish from the raw accessor.

There is a trap around 0. A primitive int reads 0 when its key is missing, so asking for status 0 also matches an entry that never carried one of the status keys. In the example, asking with 0 gives A, and it would do so whether the third code was sent as 0 or left out. I cannot tell those apart without turning the fields into Integer, which would change what the getters give. I leave the types alone and say so in the comment on the entry.

The other limit is paging. A page reports a total record count next to its list, and that count can exceed the number of entries actually held if the server sends only part of them. The lookups see only what is in the object, so an empty result means no match in this reply, not necessarily none on the server. That belongs in the page's comment, since somebody could otherwise read the result against getTotalRecord and be puzzled.

A JSON array can also contain a literal null, and Gson would put a null element into the list. I skip such elements in the two methods that walk the raw lists, once for pages and once for entries. The status overloads build on the flag-only versions, so they never see a null and need no guard of their own. That also keeps the flag test in a single place.

Each call builds a new ArrayList. The caller can sort or trim it without disturbing data or dataList, though the entries in it are the same objects, so calling a setter on one is visible through the tree as well. I do not keep the result in a field: the setters can replace the lists at any moment, and Gson maps fields, so an extra field would need to be kept out of the mapping. With methods only, the JSON mapping stays as it is. Plain loops rather than streams avoid assuming anything about the oldest platform version the app supports.

The comments need a little care. The header should mention the lookups, the note on data and msg should say that a missing list counts as empty for them, and the page and entry comments should carry the paging and the 0 caveats. The existing statements about null and 0 remain true for the fields themselves, so I extend them rather than rewrite them. The only new import is ArrayList.

A test should parse the three-page reply with Gson and check the results without a status and with 2, 1 and a value nobody has, including the order. It should check that a reply with only "msg" gives empty lists from both methods while getData stays null. A case with a missing status key asked for 0 pins the documented behaviour, and one that clears the returned list and then asks again shows that the tree is untouched.

@@ -3,17 +3,22 @@
  * pages, total records and a list of entries. Each entry, a DataListBean, holds three integer file
  * status codes and an underage flag. Fields map from snake-case JSON keys through @SerializedName,
  * and every level has setters, so the tree can also be built in code.
+ *
+ * The reply and each page can list their underage entries, optionally only those with a file in a
+ * given status, so callers need not walk the tree themselves.
  */
 package com.lorderel.api.data.JobData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnderAgeInfoData extends ResponseInfoData {
     /**
      * data and msg have no annotation, so Gson reads them from "data" and "msg"; both are null
-     * when absent.
+     * when absent. The underage lookups treat a missing list as an empty one, while getData still
+     * returns null for it.
      */
     private List<DataBean> data;
     private String msg;
@@ -26,6 +31,36 @@
         return msg;
     }
 
+    /**
+     * Lists the entries flagged underage from every page of this reply, in reply order. The list
+     * is new on each call and empty when nothing matches.
+     */
+    public List<DataBean.DataListBean> getUnderageEntries() {
+        List<DataBean.DataListBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean page : data) {
+                if (page != null) {
+                    result.addAll(page.getUnderageEntries());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getUnderageEntries(), but keeps only entries where at least one of the three files has
+     * the given status.
+     */
+    public List<DataBean.DataListBean> getUnderageEntries(int fileStatus) {
+        List<DataBean.DataListBean> result = new ArrayList<>();
+        for (DataBean.DataListBean entry : getUnderageEntries()) {
+            if (entry.hasFileStatus(fileStatus)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -36,7 +71,8 @@
 
     /**
      * The counts are primitive ints and read 0 when missing, while dataList stays null when
-     * "data_list" is absent.
+     * "data_list" is absent. The underage lookups cover only the entries held in dataList, which
+     * may be fewer than totalRecord.
      */
     public static class DataBean {
         @SerializedName("totalpage")
@@ -58,6 +94,36 @@
             return totalRecord;
         }
 
+        /**
+         * Lists the entries of this page flagged underage, in page order. The list is new on each
+         * call and empty when nothing matches.
+         */
+        public List<DataListBean> getUnderageEntries() {
+            List<DataListBean> result = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean entry : dataList) {
+                    if (entry != null && entry.isUnderage()) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like getUnderageEntries(), but keeps only entries where at least one of the three files
+         * has the given status.
+         */
+        public List<DataListBean> getUnderageEntries(int fileStatus) {
+            List<DataListBean> result = new ArrayList<>();
+            for (DataListBean entry : getUnderageEntries()) {
+                if (entry.hasFileStatus(fileStatus)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
         }
@@ -72,7 +138,8 @@
 
         /**
          * Status values are kept as raw integers from "file1_status" to "file3_status"; nothing
-         * here checks their range.
+         * here checks their range. A status missing from the reply reads 0, so looking for status
+         * 0 also matches it.
          */
         public static class DataListBean {
             @SerializedName("file1_status")
@@ -94,6 +161,13 @@
 
             public int getFile3Status() {
                 return file3Status;
+            }
+
+            /**
+             * True when at least one of the three files has exactly this status.
+             */
+            public boolean hasFileStatus(int status) {
+                return file1Status == status || file2Status == status || file3Status == status;
             }
 
             public boolean isUnderage() {
